The quit screens' tests only cover the happy path for a leader's application, a leader's edit of an existing report and a director's rejection. Several things nothing checks yet. An application's commit does not stop when the person or the reason is missing. The settlement does not follow a later date change. A supervisor cannot yet be shown submitting a complete report. Switching back to the first group does not drop the pick. A failed list recovers by pulling to refresh, not only by loading more. Cover these so a regression in any of them fails a test.

The class drives the quit form, list and detail screens under three logins and reads back what the backend stores under its person data. Today the five tests are: a leader who fills in and commits an application, a supervisor who is stopped by the missing-person and missing-reason toasts on a report, a leader who edits the seeded report from the list, a director who rejects that report from its detail, and a director whose report list starts with a failed load and is recovered by a load-more.

Looking at that set, the application form only ever gets exercised on the path where everything is filled in. The supervisor test establishes that the report form refuses to commit without a person, then without a reason, but nothing checks the same guard on the application form (jumpFrom 0). If the application's validation regressed, the only application test would still pass because it always picks both. I want a test that opens the application as the leader, picks the date, commits and waits for "请选择人员", picks 刘洋 on row 1 and waits for "请选择离职原因". It should also prove that nothing was stored. Because record("quitApplies", 0) after a successful commit tells me little about the seed size, I will compare the array's size before and after instead of assuming it starts empty.

The money field is another half-covered behaviour. The leader test waits for "2000.0", and its comment explains the sum: 4000 a month, 15 of 30 days. It never changes the date after the employee is picked, so a form that computed the settlement once and then ignored later date changes would pass. Following the same arithmetic, picking 2025-06-06 should give 4000 × 6 / 30 = 800, shown as "800.0", and picking 2025-06-30 should give the full 4000, shown as "4000.0". Under the present tests, neither value is ever asserted. Under the new test, the field must move from "2000.0" to "800.0" to "4000.0" as the date is picked again. That pins the recomputation rather than just the first result.

On the report side there is no test where a supervisor gets all the way to "数据提交成功". The leader edit test commits a report, but it edits the seeded one, so a broken create path for reports would go unnoticed. I want the supervisor to switch to the second group, pick 周静, who is row 0 there and whose name the existing test already asserts, pick reason option 1, add pictures to the wages and quit grids, and commit. I choose 周静 on purpose. The seeded report is for 刘洋, so picking 刘洋 again would make the stored records impossible to tell apart by name.

That leads to the question of where the new report lands in the array. record("quitReports", 0) is what the existing tests use, but a new report might be appended or put in front, and I should not guess. So I add a small private helper that returns the array under a given key of the backend's person data. It is reached the same way the last test already reaches it, through backend.data.getJSONObject("person"), and then getJSONArray on the key. The supervisor test records the size before, asserts it grew by exactly one after, and searches the array for the record whose employeeName is 周静. That record must have quitReasonStr "家庭原因". Its file, parsed a second time as the other tests do, must hold a wages path that starts with "/upload/".

I also assert that this report's payStatus is false. The leader edit test shows that tapping yes stores payStatus as true, and my supervisor never taps yes. getBooleanValue gives false both for an explicit false and for a missing key, so the check stays honest either way. It needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals and assertTrue.

The supervisor's existing validation test has one more gap. It shows that moving from the first group to option 1 drops the earlier pick. It does not show the reverse, that moving back to the first group drops 周静. I extend that test in place. After the final reason toast, it taps the group row, picks option 0, waits until the group reads "保洁一组" again, commits and expects "请选择人员". Option 0 being the first group is the natural reading, since the form opens on "保洁一组" and option 1 is described as another group. The wait on the group text guards against that assumption silently going wrong.

The leader edit test reads the stored report back and checks payStatus and the two file paths, but not whose report it is. The form is only considered loaded once common_check_employee reads "刘洋", so asserting the stored employeeName is "刘洋" is a cheap way to catch an edit that wrote its fields onto the wrong record or cleared the name.

For the list, the last test covers one recovery path from a failed start: load-more. The retry text "点击重试" suggests a user can also simply pull to refresh, and that is a different call with its own state handling. I add a second failure test. It swaps quitReports for the string "broken", opens the director's list, waits for the retry text, restores the array, then calls refresh and waits until count(rows) is 1. That matches the one seeded report the existing comment mentions for the first page.

I considered folding the refresh recovery into the existing failure test instead of adding a new one. That test already ends by emptying the array and refreshing, though, and its assertion is about clearing. Mixing a second recovery into it would make a failure ambiguous about which step broke. A separate test keeps each path readable.

I also considered checking stored money for the application, or file keys for the application's wages and quit grids. The only stored keys the tests confirm are employeeName, quitReasonStr, file with agreement, wages and entryAndExit, payStatus and status. Guessing other names would make the tests assert the test writer's assumptions rather than the app's behaviour, so I stay with the confirmed ones. For the same reason I do not add an approve path to the director test, because only the dialog's cancel button is known to the tests.

The class comment has to follow these changes. It says "The last test swaps the stored array for a string so that loads fail, then restores it so that paging can recover". Once a second failure test closes the class, that sentence would be false. I reword it to say the last two tests do this, so that paging or a refresh can recover.

Nothing here changes existing assertions or loosens any check. The two existing tests I touch only gain checks, and every new step uses helpers the class already calls in the same way: login, open, waitUntil, text, tapRow, pickDate, pickOption, row, addPicture, waitForToast, texts, count and refresh.

@@ -3,12 +3,13 @@
  * director logins, then checks what they show and what lands in the backend's person data. The
  * tests pair the jumpFrom extra 0 with records under quitApplies and 1 with records under
  * quitReports. Each test logs in, opens a screen, waits for the fields that load after start, taps
- * rows and pickers, commits, and reads the stored record back. The last test swaps the stored
- * array for a string so that loads fail, then restores it so that paging can recover.
+ * rows and pickers, commits, and reads the stored record back. The last two tests swap the stored
+ * array for a string so that loads fail, then restore it so that paging or a refresh can recover.
  */
 package com.ralrobex.activity.business.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,14 @@
         RecyclerView list = form.findViewById(grid);
         row(list, list.getAdapter().getItemCount() - 1).performClick();
         returnPicture(form);
+    }
+
+    /**
+     * Returns the array the backend keeps under the given key of its person data, so a test can
+     * compare the number of records before and after a commit.
+     */
+    private JSONArray storedArray(String key) {
+        return backend.data.getJSONObject("person").getJSONArray(key);
     }
 
     @Test
@@ -70,6 +79,47 @@
     }
 
     @Test
+    public void leaderApplicationNeedsAPersonAndAReason() {
+        login("leader", PW);
+        QuitActivity form = open(QuitActivity.class, "jumpFrom", 0);
+        waitUntil(() -> "保洁一组".equals(text(form, R.id.common_check_group)));
+        int before = storedArray("quitApplies").size();
+        tapRow(form, R.id.common_check_date);
+        pickDate(2025, 6, 15);
+        // As in a report, the missing person is named before the missing reason.
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("请选择人员");
+        View liuYang = row(form.findViewById(R.id.recycler_employee), 1);
+        assertEquals("刘洋", text(liuYang, R.id.tv_name));
+        liuYang.performClick();
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("请选择离职原因");
+        // A refused commit stores nothing.
+        assertEquals(before, storedArray("quitApplies").size());
+    }
+
+    @Test
+    public void leaderApplicationRecomputesTheMoneyWhenTheDateChanges() {
+        login("leader", PW);
+        QuitActivity form = open(QuitActivity.class, "jumpFrom", 0);
+        waitUntil(() -> "保洁一组".equals(text(form, R.id.common_check_group)));
+        tapRow(form, R.id.common_check_date);
+        pickDate(2025, 6, 15);
+        View liuYang = row(form.findViewById(R.id.recycler_employee), 1);
+        assertEquals("刘洋", text(liuYang, R.id.tv_name));
+        liuYang.performClick();
+        waitUntil(() -> "2000.0".equals(text(form, R.id.common_check_money)));
+        // 4000 a month, 6 of 30 days
+        tapRow(form, R.id.common_check_date);
+        pickDate(2025, 6, 6);
+        waitUntil(() -> "800.0".equals(text(form, R.id.common_check_money)));
+        // 4000 a month, 30 of 30 days
+        tapRow(form, R.id.common_check_date);
+        pickDate(2025, 6, 30);
+        waitUntil(() -> "4000.0".equals(text(form, R.id.common_check_money)));
+    }
+
+    @Test
     public void supervisorReportNeedsAPersonAndAReason() {
         login("supervisor", PW);
         QuitActivity form = open(QuitActivity.class, "jumpFrom", 1);
@@ -95,6 +145,47 @@
         assertEquals("月薪", text(row(form.findViewById(R.id.salary_list), 0), R.id.tvKey));
         form.findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择离职原因");
+        // Going back to the first group drops 周静 in the same way.
+        tapRow(form, R.id.common_check_group);
+        pickOption(0);
+        waitUntil(() -> "保洁一组".equals(text(form, R.id.common_check_group)));
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("请选择人员");
+    }
+
+    @Test
+    public void supervisorSubmitsAQuitReport() throws Exception {
+        login("supervisor", PW);
+        QuitActivity form = open(QuitActivity.class, "jumpFrom", 1);
+        waitUntil(() -> "保洁一组".equals(text(form, R.id.common_check_group)));
+        int before = storedArray("quitReports").size();
+        // 周静 in the second group, so the new report differs by name from the seeded one.
+        tapRow(form, R.id.common_check_group);
+        pickOption(1);
+        View zhouJing = row(form.findViewById(R.id.recycler_employee), 0);
+        assertEquals("周静", text(zhouJing, R.id.tv_name));
+        zhouJing.performClick();
+        tapRow(form, R.id.common_check_reason);
+        pickOption(1);
+        addPicture(form, R.id.report_wages);
+        addPicture(form, R.id.report_quit);
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("数据提交成功");
+
+        JSONArray reports = storedArray("quitReports");
+        assertEquals(before + 1, reports.size());
+        // The new report is found by name, so the test does not rest on where it is put.
+        JSONObject stored = null;
+        for (int i = 0; i < reports.size(); i++) {
+            if ("周静".equals(reports.getJSONObject(i).getString("employeeName"))) {
+                stored = reports.getJSONObject(i);
+            }
+        }
+        assertTrue(stored != null);
+        assertEquals("家庭原因", stored.getString("quitReasonStr"));
+        // yes was never chosen, so the report is stored as unpaid.
+        assertFalse(stored.getBooleanValue("payStatus"));
+        assertTrue(JSON.parseObject(stored.getString("file")).getString("wages").startsWith("/upload/"));
     }
 
     @Test
@@ -115,6 +206,7 @@
         waitForToast("数据提交成功");
 
         JSONObject stored = record("quitReports", 0);
+        assertEquals("刘洋", stored.getString("employeeName"));
         assertTrue(stored.getBooleanValue("payStatus"));
         // In a report the seeded wages path stays as it was, while the agreement grid's new
         // picture is stored as entryAndExit.
@@ -160,4 +252,19 @@
         refresh(refresh, rows);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) == null);
     }
+
+    @Test
+    public void directorsReportListRecoversOnRefreshAfterAFailedStart() {
+        login("director", PW);
+        JSONObject person = backend.data.getJSONObject("person");
+        Object reports = person.put("quitReports", "broken");
+        QuitListActivity list = open(QuitListActivity.class, "jumpFrom", 1);
+        waitUntil(() -> texts(list).contains("点击重试"));
+        RecyclerView rows = list.findViewById(R.id.task_recycler);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        person.put("quitReports", reports);
+        // A pull to refresh, not only a load-more, brings the first page back after a failure.
+        refresh(refresh, rows);
+        waitUntil(() -> count(rows) == 1);
+    }
 }
